The visitor list shows date header rows above user rows, but the adapter has no way to delete a visitor that respects this grouping. Deleting the only visitor under a date leaves that date on screen with nothing below it. Callers should be able to remove a loaded visitor together with a date heading it leaves empty. A request for a header row or an invalid position should change nothing and report that.

The adapter registers two item types, VisitorBean.HEADER and VisitorBean.CONTENT, in one flat list, so a date and the visitors under it are related only by their order. The adapter offers no removal operation of its own. A caller is left with the removal inherited from the base adapter, which deletes one item by index and knows nothing about dates. With rows HEADER, CONTENT, HEADER, CONTENT, CONTENT, removing index 1 that way leaves HEADER, HEADER, CONTENT, CONTENT, and the first date now describes nobody.

I want the rule to live in the adapter, because this class already decides which layout each type gets. The new removeVisitor takes an index into data and asks getDefItemViewType about the row and its two neighbours. The header goes only when the row directly above is a HEADER and the row is either the last one in data or directly followed by another HEADER. For the same five rows, removeVisitor(1) leaves HEADER, CONTENT, CONTENT. By contrast, removeVisitor(3) finds a CONTENT row at index 4, so it removes just the one visitor and leaves HEADER, CONTENT, HEADER, CONTENT.

Overriding removeAt would look shorter, but it would change what an existing inherited call does, and a caller that removes one item would suddenly lose two. A separate function leaves that behaviour alone. I still call removeAt for the actual work, so the base adapter keeps handling its change notifications. VisitorPresent creates the adapter with VisitorAdapter(), and that keeps compiling because the constructor does not change.

Both neighbour checks have to run before the first removal, since the following rows move up by one afterwards. The visitor goes first and the header second, so position - 1 still points at the header when it is removed. An index outside data, or one that points at a HEADER, returns false and leaves the list untouched; a successful removal returns true. A CONTENT row at index 0 has no row above it, so the position > 0 check prevents a lookup at -1. Paging needs care: the function sees only loaded rows, so it treats the last loaded row as the end of its date. If the next page continues that date without a new HEADER, its rows would appear under the previous date. Whether pages repeat the header still has to be checked where they are appended, and I state the limit in the comment on the function.

A test should pin down the two removals from the five-row list, the removal of the only visitor at the very end of data, and the removal of the first of several visitors under one date, where the header must stay. It should also confirm that index 0 on a HEADER, -1 and data.size all return false with data unchanged. The comment at the top of the file describes only rendering, so I extend it to mention removal as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a load-more list of visitor records that mixes date header rows with user rows.
  * ItemTypeDelegate reads each bean's type to choose between the two registered layouts. convert
- * then fills each row according to that same view type.
+ * then fills each row according to that same view type. removeVisitor deletes a user row and keeps
+ * the date headers consistent with the user rows that remain.
  */
 package com.qualeza.lite.component_personal.visitor
 
@@ -29,6 +30,33 @@
             .addItemType(VisitorBean.HEADER, R.layout.personal_item_visitor_header)
             // 用户
             .addItemType(VisitorBean.CONTENT, R.layout.personal_item_visitor_content)
+    }
+
+    /**
+     * 移除访客
+     *
+     * Removes the user row at [position], which is an index into data. The date header directly
+     * above it is removed too when no other user row is left under that date.
+     *
+     * Only loaded rows are considered, so the last loaded row counts as the end of its date.
+     *
+     * @return true if a user row was removed; false, with the list unchanged, if [position] is out
+     * of range or points at a date header.
+     */
+    fun removeVisitor(position: Int): Boolean {
+        if (position !in data.indices || getDefItemViewType(position) != VisitorBean.CONTENT) {
+            return false
+        }
+        // Both neighbours are read before anything is removed, because the rows below shift up.
+        val isFirstOfDate = position > 0 && getDefItemViewType(position - 1) == VisitorBean.HEADER
+        val isLastOfDate = position == data.lastIndex ||
+                getDefItemViewType(position + 1) == VisitorBean.HEADER
+        removeAt(position)
+        if (isFirstOfDate && isLastOfDate) {
+            // The header sits above the removed row, so its index is still valid.
+            removeAt(position - 1)
+        }
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, bean: VisitorBean) {
